When a package is turned into a download batch, nothing checks the file names derived from its URLs. Two different URLs that give the same name are both saved to the same place in the package directory, and a URL that gives no name is accepted with a blank one. Neither case is reported when the batch is created.

Creating such a batch should fail with an IllegalArgumentException that names the package, its directory and every offending URL by position, without printing the URLs themselves. A package that lists the same URL twice should not be rejected for it.

In `create`, each encoded URL goes to `builder.downloadFrom`, and its destination is the package directory plus whatever `novodaBugWalkaround.fileNameFromUrl(url)` returns. That name is used directly as an argument and nobody looks at it. The directory is the same for every URL of the package, so the file name is the only thing that keeps two files apart. If two names are equal, both entries point at the same destination. If a name is blank, the entry has a directory but no file.

Neither case is noticed in `create` itself. What the download library does with such a batch still has to be checked, but the likely outcomes are one file overwriting another or a failure much later, during the download. By then the link to the package definition that caused it is hard to recover. This method knows the package id, the directory, the URLs and the names all at once, so it is the right place to give a useful message.

Take a package with the id `course-7`, the directory `courses`, and two URLs whose paths end in `en/intro.mp4` and `de/intro.mp4`. Assuming `fileNameFromUrl` returns the last path segment, which is probably its job, the present code calls `saveTo("courses", "intro.mp4")` twice and goes on to `builder.build()`. With the check in place, `create` throws an IllegalArgumentException whose message is: Cannot create download batch for package "course-7" in directory "courses": URLs 1, 2 share the file name "intro.mp4". If the second URL gave an empty name instead, the part after the colon would read: URL 2 of 2 gives no file name.

I considered making the names unique, for example by adding a number to the second one. That would hide the mistake and change where files end up, and other code probably finds them by the name derived from the URL. Skipping the offending URL is no better, because the batch would then look complete while a file is missing. Failing with a precise message leaves the decision to whoever defines the package.

The check could sit inside the loop and stop at the first bad URL. I prefer to compute all names first and collect every problem, so that a package with several bad URLs can be corrected in one go. The consequence is that `fileNameFromUrl` runs for all URLs before the first `downloadFrom` call, instead of alternating with it. That should not matter, since deriving a name from a string probably has no side effects. It also means that no file entry is added to the builder for a package that is rejected.

The message identifies URLs by their position, counted from 1, and does not print them. Download URLs can carry access parameters in the query, and exception messages tend to end up in logs. The package id together with the position is enough to find the entry, because the encoded URLs are meant to keep the order of the package's own list.

Some inputs must not be rejected. A URL listed twice gives the same name twice, but both entries ask for the same content, so I only count a shared name as a problem when the URLs behind it differ. Blank names are reported once, as missing, and are left out of the shared-name check. An empty list of URLs has no names to complain about and still goes straight to `builder.build()`. Names that differ only in case count as different, because whether they collide depends on the file system.

`DownloadInitializationUseCaseImpl` calls `create` for both the package to download and the one to simply fetch, so both paths can now see the exception. How it handles an IllegalArgumentException still has to be checked. Tests should pin down the full message for a shared name and for a blank name, a package with both problems reported together, the same URL listed twice being accepted by the check, and distinct names still reaching `saveTo` in the package's order.

@@ -2,7 +2,8 @@
  * Builds a download batch from a DownloadPackage, adding one file entry per package URL. The
  * storage root comes from the package config, and the batch id is sanitized from the package id.
  * Each URL is rewritten to carry its expected size (when known) and the batch id. It is then saved
- * under the package directory, using a file name taken from the URL.
+ * under the package directory, using a file name taken from the URL. A package is rejected when a
+ * URL gives no file name, or when different URLs give the same one.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
@@ -20,6 +21,10 @@
     private val novodaBugWalkaround: NovodaBugWalkaround
 ) {
 
+    /**
+     * Throws an IllegalArgumentException that lists every unusable file name when the URLs of the
+     * package cannot each be saved to a file of their own.
+     */
     fun create(
         packageId: String,
         downloadPackage: DownloadPackage
@@ -27,12 +32,16 @@
         val builder = Batch.with(getStorageRoot(downloadPackage), createBatchId(packageId), downloadPackage.name)
         // The id is created again from the same packageId, so the ids encoded in the URLs match
         // the batch's own id.
-        createBatchId(packageId)
+        val urls = createBatchId(packageId)
             .let { batchId ->
                 getUrlsWithAdditionalParams(downloadPackage, batchId)
             }
-            .forEach { url ->
-                saveToIfPresent(builder.downloadFrom(url), defaultDirectory(downloadPackage), novodaBugWalkaround.fileNameFromUrl(url)).apply()
+        val fileNames = urls.map { url -> novodaBugWalkaround.fileNameFromUrl(url) }
+        val directory = defaultDirectory(downloadPackage)
+        requireUsableFileNames(packageId, directory, urls, fileNames)
+        urls.zip(fileNames)
+            .forEach { (url, fileName) ->
+                saveToIfPresent(builder.downloadFrom(url), directory, fileName).apply()
             }
         return builder.build()
     }
@@ -57,6 +66,32 @@
         return directory?.let { batchFileBuilder.saveTo(it, fileName) } ?: batchFileBuilder
     }
 
+    /**
+     * URLs are reported by position, counted from 1, because their query may hold access parameters.
+     */
+    private fun requireUsableFileNames(packageId: String, directory: String, urls: List<String>, fileNames: List<String>) {
+        val problems = findMissingFileNames(fileNames) + findSharedFileNames(urls, fileNames)
+        require(problems.isEmpty()) {
+            "Cannot create download batch for package \"$packageId\" in directory \"$directory\": ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun findMissingFileNames(fileNames: List<String>): List<String> =
+        fileNames.indices
+            .filter { index -> fileNames[index].isBlank() }
+            .map { index -> "URL ${index + 1} of ${fileNames.size} gives no file name" }
+
+    // The same URL listed twice is no conflict, as both entries ask for the same content.
+    private fun findSharedFileNames(urls: List<String>, fileNames: List<String>): List<String> =
+        urls.indices
+            .filter { index -> fileNames[index].isNotBlank() }
+            .groupBy { index -> fileNames[index] }
+            .filter { (_, indices) -> indices.map { index -> urls[index] }.distinct().size > 1 }
+            .map { (fileName, indices) ->
+                val positions = indices.map { index -> index + 1 }.joinToString()
+                "URLs $positions share the file name \"$fileName\""
+            }
+
     private fun createBatchId(batchId: String): DownloadBatchId = DownloadBatchIdCreator.createSanitizedFrom(batchId)
 
     /**
